The news store can only recognise a record by its biaoti. Nothing stops two records from sharing a title, and then the store cannot tell them apart. Asking whether "a given piece" is stored answers yes for any record with that title. Deleting one of them removes every record with that title.

Callers need two things:
- an existence check that matches a record on its title, its text and its grade together;
- a matching delete that removes only that one record.

The existing title-only check and delete should keep working exactly as they do now.

Today the class has one way to identify a row in the news table: the biaoti column. findCollection(String title) runs a select with "where biaoti = ?" and returns true when the cursor has any rows. del(String biaoti) runs "delete from news where biaoti = ?". insertDetsilNews writes biaoti, fenlei, zishu, Zu and nianji with no uniqueness check. So nothing in this class prevents several rows with the same title. Once that happens, both lookups become too coarse.

Here is a concrete case. Three records are inserted:
- title "song", text "one", grade "0";
- title "song", text "two", grade "1";
- title "story", text "three", grade "2".

Under the present code, findCollection("song") is true. The caller cannot ask whether the particular "two"/"1" entry is stored: any "song" row satisfies the query. del("song") removes both "song" rows, even if the caller meant to drop just one. The program already expects a three-argument findCollection that distinguishes exactly this. findCollection("song", "two", "1") should be true, while ("song", "two", "2") and ("story", "two", "1") should be false.

So the feature is a second identity: biaoti plus the essay text (stored in the Zu column) plus nianji. I use the same three values for an existence check and for a delete. A check without the matching delete would leave callers able to see the exact record but unable to remove only it.

I keep the one-argument findCollection and del untouched in behaviour. Existing callers rely on them. findCollection("a") must still be true after inserting "a", and del("a") must still clear it. The new methods are overloads, not replacements, so every current call site resolves to the same method as before.

The existing findCollection body already has the shape I need: open a readable database, run a query with string bind arguments, check getCount, close the cursor and database, return the boolean. Copying that block into a second method would duplicate the close-in-both-branches structure. Instead I move it into a private helper that takes the SQL and the argument array. Both findCollection overloads then become one-line calls into it. The helper keeps the original branches and the existing comment, so the single-title path runs exactly the same statements it runs now, only reached through one more call. I keep the Boolean return type on both public methods to match the existing signature.

I considered a more general query that takes a map of column names to values. That invites building column names into SQL from caller input, and it goes beyond what anyone needs. The three fixed columns with "?" placeholders keep every value bound rather than concatenated, as the current title query already does.

For the exact delete I follow the existing del: execSQL with an Object array and "and"-joined equality conditions on biaoti, Zu and nianji. I take the database from getWritableDatabase, since this is a write. The existing del uses the readable getter, which in practice returns the same writable handle, but I don't copy that for new code.

On edge cases, column matching is plain SQL equality. A row whose nianji or Zu is NULL never matches "= ?", so the exact check returns false and the exact delete removes nothing for such rows. That is consistent with the title-only check, which also cannot match a NULL biaoti. The rawQuery path binds its arguments as strings. Passing null into the check is probably rejected by the binding, just as passing a null title to the existing check is. I don't add special handling, because the current method has the same contract. If two rows are identical in all three columns, the exact delete removes both. That is the most the three keys can distinguish, and I say so in the method comment rather than pretend otherwise. The class header comment currently says the store offers "delete by biaoti" and "an existence check". That would become incomplete, so I update it to mention both keys.

A test should cover the following:
- Insert the three records above and confirm the exact check returns true only for the precise triple.
- Confirm it returns false when any one of the three values differs.
- Confirm the old single-title check still answers true for "song".
- Call the exact delete for ("song", "one", "0"). Afterwards, findCollection("song") should still be true, findCollection("song", "two", "1") still true, and findCollection("song", "one", "0") false. With the present del("song"), both "song" rows would be gone.
- Repeat the existing paging and title-delete assertions unchanged, to pin down that the refactor left them alone.

@@ -1,6 +1,7 @@
 /*
- * Stores Zu records in the news table of NewsDBHelp's database, with insert, delete by biaoti,
- * paged reads and an existence check. Each method opens the database, runs one statement and
+ * Stores Zu records in the news table of NewsDBHelp's database, with insert, delete by biaoti
+ * or by an exact biaoti, Zu text and nianji match, paged reads and existence checks by the same
+ * two keys, so records that share a title can be told apart. Each method opens the database, runs one statement and
  * closes it again, so no connection is held between calls.
  */
 package torrilor.erge21;
@@ -38,6 +39,16 @@
         db.execSQL("delete from news where biaoti = ?",new Object[]{biaoti});
         db.close();
     }
+
+    /**
+     * Deletes only the rows whose biaoti, Zu text and nianji all match, leaving other records
+     * with the same title in place. Rows identical in all three columns are all removed.
+     */
+    public void  del(String biaoti, String zuowen, String nianji){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL("delete from news where biaoti = ? and Zu = ? and nianji = ?",new Object[]{biaoti, zuowen, nianji});
+        db.close();
+    }
     public List<Zu> findSelected(int begin,int count){
         SQLiteDatabase db = helper.getReadableDatabase();
         // SQLite reads LIMIT a,b as offset a, count b. So begin 20 with count 10 returns the 21st
@@ -60,10 +71,23 @@
     }
 
     public Boolean findCollection(String title){
+        return exists("select * from news where biaoti = ?", new String[]{title});
+    }
+
+    /**
+     * True only when a row matches biaoti, Zu text and nianji together, unlike the title-only
+     * check, which is true for any row carrying that biaoti.
+     */
+    public Boolean findCollection(String biaoti, String zuowen, String nianji){
+        return exists("select * from news where biaoti = ? and Zu = ? and nianji = ?",
+                new String[]{biaoti, zuowen, nianji});
+    }
+
+    private Boolean exists(String sql, String[] args){
 
         SQLiteDatabase db = helper.getReadableDatabase();
 
-        Cursor c=  db.rawQuery("select * from news where biaoti = ?", new String[]{title});
+        Cursor c=  db.rawQuery(sql, args);
         //判断是是否存在
         if(c.getCount()>0)
         {c.close();  db.close();
@@ -74,9 +98,6 @@
             c.close();  db.close();
             return false;
         }
-
-
-
     }
 
 
